Opening a channel's video list depends on three fragment arguments, but this module only spells them out as string literals where it reads them. Any code that opens the list has to repeat those names and guess which are required. A misspelled game id or profile-home flag is silently ignored, and a missing channel throws. We want one supported, typed way to produce the arguments, with the channel mandatory and the game id and profile-home origin optional, so that what is written always matches what the module reads. Bundles that already carry today's argument names must keep working unchanged.

The module is the reading half of an informal contract. `provideChannelInfo` looks up `"channelInfo"`, `provideGameId` looks up `"gameId"`, and `provideVideosContext` looks up `"fromProfileHome"`. Each name is a literal inside the method that reads it, and the module's `companion object` is empty, so the module gives the writing half nothing to share. Code that opens the fragment probably repeats the literals, and I still have to check where it does.

The three lookups fail in different ways, which makes the contract hard to infer. A missing channel throws `IllegalStateException` with "ChannelInfo must be non-null". A missing game id gives null, and a missing flag gives `false`, which selects `CHANNEL`. The last two are legitimate states, so a typo in either name looks exactly like a caller that chose not to pass the value.

Take a bundle with a valid channel under `"channelInfo"`, the string `"1234"` under `"gameID"`, and `true` under `"fromHome"`. Under the present lines `provideGameId` returns null and `provideVideosContext` returns `CHANNEL`, and neither method signals that two values went unread. With the new function, the caller writes `createArguments(channelInfo, gameId = "1234", fromProfileHome = true)`. The game id then comes back as `"1234"` and the context is `CHANNEL_BY_GAME`. A misspelled parameter name does not compile.

I put the writing half in the companion because it is already there and because the readers are in the same class. The three keys become private constants next to `createArguments`, and both the function and the provider methods use them. Making the constants public instead would fix the spelling, but callers would still have to know each value's type and which one is mandatory. A function signature states both: `channelInfo` is a non-null `ChannelInfo` with no default, while `gameId` defaults to null and `fromProfileHome` defaults to `false`.

Another option is to make the readers stricter, for example by throwing when the flag is absent. That would turn a valid request for the plain channel list into a crash, and it would still leave callers copying strings. The leniency on the reading side is reasonable, since `provideArgs` deliberately supplies an empty `Bundle` when the fragment has none. What is missing is a reliable way to write the values, so the defaults and the exception stay as they are.

The constants hold the same strings as today's literals, so a bundle assembled by hand with the correct names gives the same results as before. That also covers arguments that the platform saved earlier and restores later. The `@Named("gameId")` qualifier has the same spelling as the argument key but is a separate thing: it identifies a Dagger binding. I leave it as a literal, because tying it to the key would suggest a dependency that does not exist.

`createArguments` needs care in two places. When `gameId` is null I do not write the key at all, so the bundle matches one from a caller that never had a game. The flag is always written, because an explicit `false` and an absent flag both lead to `CHANNEL`. The function also keeps the game id and the flag independent, because the readers do: a game id without the flag still means `CHANNEL`, and the flag without a game id still means `CHANNEL_BY_GAME`. Rejecting either combination would be a new rule that nothing in these methods asks for.

On the Dagger side nothing changes shape. The generated factories call the provider methods on a module instance, and those methods keep their names, parameters and return types. `createArguments` has no `@Provides`, so it adds no binding to the graph. `putParcelable` accepts a `ChannelInfo`, since `getParcelable<ChannelInfo>` already requires that type to be `Parcelable`. `Bundle` is already in use in the module, so no import is needed.

A test should make a round trip through the public surface. With only a channel, the game id should be null and the context `CHANNEL`; with all three values, the same id should come back with `CHANNEL_BY_GAME`. A second case should build a bundle by hand from the literal strings `"gameId"` and `"fromProfileHome"` and expect the same answers. The round trip alone would still pass if someone renamed a constant, whereas the handwritten bundle would catch the break for existing callers.

@@ -2,7 +2,8 @@
  * The Dagger module for a channel's video list fragment. It reads the channel, an optional game id
  * and a flag from the fragment's arguments, and uses them to pick the list context and to build a
  * tracker tagged with the channel's screen name and a "profile_videos" subscreen. The game name is
- * always null.
+ * always null. The companion builds those arguments for code that opens the fragment, so that the
+ * writing and the reading side share one set of keys.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -19,7 +20,37 @@
 
 @Module
 class ChannelVideoListFragmentModule {
-    companion object
+    companion object {
+        // Required: provideChannelInfo throws without it.
+        private const val ARG_CHANNEL_INFO = "channelInfo"
+
+        // Optional: the provided game id is null without it.
+        private const val ARG_GAME_ID = "gameId"
+
+        // Optional: the list context is CHANNEL without it.
+        private const val ARG_FROM_PROFILE_HOME = "fromProfileHome"
+
+        /**
+         * Builds the arguments that a ChannelVideoListFragment needs for this module.
+         *
+         * The game id and the flag are independent of each other: only [fromProfileHome] decides
+         * the list context, and [gameId] is handed on as it is.
+         */
+        fun createArguments(
+            channelInfo: ChannelInfo,
+            gameId: String? = null,
+            fromProfileHome: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CHANNEL_INFO, channelInfo)
+                // Leaves the key out when there is no game.
+                if (gameId != null) {
+                    putString(ARG_GAME_ID, gameId)
+                }
+                putBoolean(ARG_FROM_PROFILE_HOME, fromProfileHome)
+            }
+        }
+    }
 
     @Provides
     fun provideArgs(fragment: ChannelVideoListFragment) = fragment.arguments ?: Bundle()
@@ -27,8 +58,8 @@
     @Provides
     fun provideChannelInfo(fragment: ChannelVideoListFragment): ChannelInfo {
         // Reads the fragment's arguments directly rather than the provided Bundle, and throws when
-        // there are no arguments or no ChannelInfo under "channelInfo".
-        return fragment.arguments?.getParcelable<ChannelInfo>("channelInfo")
+        // there are no arguments or no ChannelInfo under ARG_CHANNEL_INFO.
+        return fragment.arguments?.getParcelable<ChannelInfo>(ARG_CHANNEL_INFO)
             ?: throw IllegalStateException("ChannelInfo must be non-null")
     }
 
@@ -36,9 +67,9 @@
     @Named("gameId")
     fun provideGameId(
         arguments: Bundle): String? {
-        // Null when the arguments carry no "gameId", which includes the empty Bundle given when
+        // Null when the arguments carry no ARG_GAME_ID, which includes the empty Bundle given when
         // the fragment has none.
-        return arguments.getString("gameId")
+        return arguments.getString(ARG_GAME_ID)
     }
 
     @Provides
@@ -65,9 +96,9 @@
 
     @Provides
     fun provideVideosContext(arguments: Bundle): VideoListPresenter.VideosContext {
-        // Gives CHANNEL_BY_GAME only when "fromProfileHome" is true. A missing or false flag gives
-        // CHANNEL.
-        return if (arguments.getBoolean("fromProfileHome", false)) {
+        // Gives CHANNEL_BY_GAME only when ARG_FROM_PROFILE_HOME is true. A missing or false flag
+        // gives CHANNEL.
+        return if (arguments.getBoolean(ARG_FROM_PROFILE_HOME, false)) {
             VideoListPresenter.VideosContext.CHANNEL_BY_GAME
         } else {
             VideoListPresenter.VideosContext.CHANNEL
